downloadApk starts from the first byte every time it is called. If the connection drops late in a large update, the bytes already received are thrown away, and a device on a weak link may never finish. The next call for the same URL should carry on from where the last one stopped, and the progress numbers should include the bytes already held. If the server cannot continue, or the file there has changed, the whole file should be downloaded as today. update.apk should appear only when it is complete, with unfinished data kept beside it in the same directory.

downloadApk opens update.apk with target.outputStream(), which truncates whatever is there, and it starts copied at 0L. The request carries only the URL, so the server always sends the whole file. Nothing that an earlier call achieved survives into the next one.

That is expensive because an update package is probably the largest thing this client fetches. Suppose the file has 50,000,000 bytes and the stream fails after 40,000,000. The exception reaches the caller, and a second call truncates the 40,000,000 bytes and fetches all 50,000,000 again. If the link tends to break before the end, repeating the call never gets any closer to a finished file.

A second weakness has the same cause. Because the bytes go straight into update.apk, a failed download leaves a short file under the name that is meant for the finished one. If unfinished data is to be kept on purpose, it needs its own name. I therefore write to update.apk.part and rename it to update.apk only once the copy has ended.

HTTP already has the mechanism I need: a Range header that starts at the number of bytes held. With 40,000,000 bytes in the part file, the request says bytes=40000000-, and a server that supports this answers 206 with the remaining 10,000,000. A server without range support answers 200 with the full body. That answer has to be handled as a fresh start, because appending it would corrupt the package.

Range alone is not safe, because the file behind the URL may have been replaced between two calls. Joining the head of one build to the tail of another would give a package of no use to anyone. I send If-Range with the ETag from the first answer, so the server returns the rest only if its file is still the same one. This means that the ETag has to be stored with the partial data.

I considered retrying inside a single call, which would need no stored state. It would delay the exception that callers get today, and it would not help when the user gives up or the app is closed halfway. Continuing on the next call covers those cases and leaves failure handling with the caller. The signature stays the same, so UpdateChecker still passes info.url, getExternalFilesDir(null) and its progress lambda.

The stored note is a small JSONObject in update.apk.json that holds the URL, the ETag and the full size. findPartial accepts it only when the URL equals the requested one and the part file's length is at least 1 and below the recorded size. A note that is missing or does not parse gives null, so the download simply starts over. Comparing the URL matters because an ETag only identifies a version of one resource.

Not every answer is fit to be continued. A weak ETag, one that starts with W/, does not promise identical bytes, so I do not record it. An answer of unknown length is skipped too, because there would be no size to check against. There is also a trap in OkHttp: it accepts unusual characters in response headers but rejects them in request headers with an IllegalArgumentException. An ETag containing such characters would make every later call fail, so only printable ASCII is recorded.

Progress needs care, because contentLength on a 206 answer covers only the remaining bytes. Passing that on would report 40,000,000 and more out of 10,000,000. On a resumed download I therefore take total from the note and start copied at the length of the part file. In the example, the first report is 40,000,000 plus the first chunk, out of 50,000,000. A fresh download reports as it does now, including -1 for an unknown length.

If the server now holds a new build of 52,000,000 bytes, it sees that If-Range does not match and answers 200. resumed is then null, the old part and note are deleted, total becomes 52,000,000 and copied starts at 0. The caller gets the same result as from the present code, at the cost of two extra request headers.

Two odd server answers remain. On a 206 I check that Content-Range begins at the offset I asked for. If it does not, I drop the partial data and throw, because bytes from another position must never be appended. A 416 also drops the partial data before the usual HTTP 416 exception, so that the following call starts clean. Other errors, such as a 503, leave the partial data in place, since they say nothing against it.

The order of the file operations decides what a killed process leaves behind. dropPartial deletes the note before the part, so a note never describes bytes that it does not belong to. If the process dies after the last byte but before the rename, the part is as long as the recorded size, so findPartial refuses it and the next call starts over. If it dies after the rename, the part is missing, its length reads as 0, and the leftover note is ignored.

Storage on these devices may be tight, so I delete an earlier update.apk once a usable answer has arrived, before any bytes are written. The present code truncates the old file at about the same moment, so the space needed stays close to one package. After the copy I compare copied with total, which catches a resumed answer that ends short without an error from the stream. The part is kept then, so the next call can still continue it.

A test should use a server that cuts the body partway through and then check that the second call sends the right Range and If-Range, that the final file equals the full content byte for byte, and that the first progress value lies above the cut. Further cases should cover a changed ETag, a server that ignores Range, a different URL, a weak ETag, a 416 and a 206 with the wrong offset. After a failed first call, update.apk should not exist, and after a success, neither the part nor the note should remain.

@@ -5,7 +5,8 @@
  * JSONObject as the UTF-8 JSON body, while the GET methods build their requests inline. Answers
  * are read into small value classes with optString/optInt defaults, so most missing fields become
  * empty strings or defaults rather than errors. downloadApk uses the same client with an absolute
- * URL, so it gets none of portal's headers.
+ * URL, so it gets none of portal's headers. It keeps an interrupted download on disk together with
+ * a small JSON note, and continues it with a range request when it is called again for that URL.
  */
 package com.tellalia.tv.net
 
@@ -16,8 +17,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +39,12 @@
     private const val PATH_MESSAGES = "/api/v1/portal/messages"
     private const val PATH_PLAYBACK = "/api/v1/portal/playback/"
     /**
+     * The finished download. The unfinished one and its note add ".part" and ".json" to this name.
+     */
+    private const val APK_NAME = "update.apk"
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    /**
      * Sent as the Content-Type of every post body.
      */
     private val JSON = "application/json; charset=utf-8".toMediaType()
@@ -60,6 +69,12 @@
     class PlaybackStart(val sessionId: String, val heartbeatIntervalSec: Int)
 
     class OperatorMessage(val id: String, val text: String, val durationSec: Int)
+
+    /**
+     * An interrupted download that can be continued: the bytes on disk, the size of the whole file
+     * and the ETag the server gave for it.
+     */
+    private class Partial(val copied: Long, val total: Long, val etag: String)
 
     /** Pins the portal and CAS hosts when pinning is enforced and a pin is configured for them. */
     val client: OkHttpClient by lazy {
@@ -117,6 +132,40 @@
     private fun post(path: String, token: String?, body: JSONObject): JSONObject =
         call(portal(path, token).post(body.toString().toRequestBody(JSON)).build())
 
+    /**
+     * Returns what an earlier download of the same url left behind, or null when there is nothing
+     * that a range request can continue.
+     */
+    private fun findPartial(url: String, part: File, note: File): Partial? {
+        // A missing or unreadable note becomes null, and the download then starts over.
+        val o = runCatching { JSONObject(note.readText()) }.getOrNull() ?: return null
+        val etag = o.optString("etag")
+        val total = o.optLong("total", 0L)
+        // length is 0 for a missing file, which the range below rejects. It also rejects a part
+        // that already has the full size, because no bytes would be left to ask for.
+        val copied = part.length()
+        if (o.optString("url") != url || etag.isBlank() || copied !in 1L until total) return null
+        return Partial(copied, total, etag)
+    }
+
+    /**
+     * Records what a later call needs to continue this download. Writes nothing when the answer
+     * has no known length or no ETag that identifies its exact bytes.
+     */
+    private fun notePartial(url: String, resp: Response, total: Long, note: File) {
+        val etag = resp.header("ETag") ?: return
+        // A weak ETag (W/) does not promise identical bytes. OkHttp refuses to send a header value
+        // outside printable ASCII, so such an ETag could not be sent back.
+        if (total <= 0 || etag.startsWith("W/") || etag.any { it !in ' '..'~' }) return
+        note.writeText(JSONObject().put("url", url).put("etag", etag).put("total", total).toString())
+    }
+
+    /** The note goes first, so it never describes a part that it does not belong to. */
+    private fun dropPartial(part: File, note: File) {
+        note.delete()
+        part.delete()
+    }
+
     fun requestOtp(mobile: String) {
         post(TellaliaConfig.PATH_REQUEST_OTP, null, JSONObject().put("mobile", mobile))
     }
@@ -155,20 +204,47 @@
         )
     }
 
-    /** Downloads into dir/update.apk, reporting bytes copied and the total (-1 when unknown). */
+    /**
+     * Downloads into dir/update.apk, reporting bytes copied and the total (-1 when unknown).
+     *
+     * The file gets that name only when it is complete. An interrupted download stays in
+     * dir/update.apk.part, and the next call for the same url continues it if the server still has
+     * the same file. The bytes already on disk then count as copied.
+     */
     fun downloadApk(url: String, dir: File?, progress: (Long, Long) -> Unit): File {
-        // Each download writes to the same file name, so an earlier update.apk is truncated and
-        // overwritten.
-        val target = File(dir ?: throw IOException("No storage for the download"), "update.apk")
-        client.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
+        val target = File(dir ?: throw IOException("No storage for the download"), APK_NAME)
+        val part = File(dir, "$APK_NAME.part")
+        val note = File(dir, "$APK_NAME.json")
+        val partial = findPartial(url, part, note)
+        val builder = Request.Builder().url(url)
+        if (partial != null) {
+            // If-Range makes the server send the whole file with a 200 when its ETag has changed.
+            builder.header("Range", "bytes=${partial.copied}-").header("If-Range", partial.etag)
+        }
+        client.newCall(builder.get().build()).execute().use { resp ->
+            // The server rejects the range itself, so the next call has to start over.
+            if (resp.code == HTTP_RANGE_NOT_SATISFIABLE) dropPartial(part, note)
             if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
             val body = resp.body ?: throw IOException("Empty download")
-            // contentLength is -1 when the server gives no length, and that value goes to progress
-            // unchanged.
-            val total = body.contentLength()
-            var copied = 0L
+            // Any success other than a 206 carries the whole file, also when a range was asked for.
+            val resumed = partial?.takeIf { resp.code == HTTP_PARTIAL }
+            // The contentLength of a 206 covers only the rest, so a resumed download takes the
+            // total from its note. Otherwise contentLength is -1 when the server gives no length,
+            // and that value goes to progress unchanged.
+            val total = resumed?.total ?: body.contentLength()
+            var copied = resumed?.copied ?: 0L
+            if (resumed == null) {
+                dropPartial(part, note)
+                notePartial(url, resp, total, note)
+            } else if (!resp.header("Content-Range").orEmpty().startsWith("bytes ${resumed.copied}-")) {
+                dropPartial(part, note)
+                throw IOException("Unexpected range in response")
+            }
+            // An earlier update.apk goes before the new bytes arrive, so that storage does not have
+            // to hold two packages.
+            target.delete()
             body.byteStream().use { input ->
-                target.outputStream().use { out ->
+                FileOutputStream(part, resumed != null).use { out ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buf)
@@ -181,7 +257,11 @@
                     }
                 }
             }
-        }
+            // The part stays on disk here, so a later call can still fetch the missing bytes.
+            if (total >= 0 && copied != total) throw IOException("Incomplete download")
+        }
+        if (!part.renameTo(target)) throw IOException("Could not store the download")
+        note.delete()
         return target
     }
 
